The V3 confirm dialog can only show a bold title above its two buttons. When a confirmation needs a short explanation, such as what the amount means or what happens after confirming, callers have to cram it into the title. The title then reads as one heavy bold block. Callers should be able to pass an optional plain message that appears between the title and the buttons in lighter, smaller text. Existing callers that pass no message must get exactly the layout they get today.

Today the constructor builds one white, rounded 300dp card. It holds a single TextView for the title and two 100x36dp buttons placed with RelativeLayout rules. The title is bold, 16dp, colour 0xFF5F5F5F, start-aligned, with a 26dp margin (gap1) on all four sides. Both buttons use `addRule(RelativeLayout.BELOW, textId)` and have no top margin, so the title's 26dp bottom margin is the whole gap between the text and the buttons. The only text a caller controls is title, posStr and negStr. Anything explanatory has to go into the bold title.

That is the gap. A confirm dialog about an amount often needs one line of headline plus a sentence or two of detail. With only a bold 16dp title, a long string becomes a dense bold paragraph and there is no visual hierarchy. A second, optional body text is the natural addition, and it belongs to this dialog's own layout job.

To keep the existing caller compiling and behaving identically, I add an overload rather than change the signature. The fragment builds the dialog through the six-argument constructor with (context, title, posStr, negStr, amount, onNoClick). That constructor stays and delegates with `this(context, title, null, posStr, negStr, amount, onNoClick)`. The new seven-argument constructor takes message right after title, where a reader expects the text parameters to sit together. The two signatures differ in arity, so overload resolution is never ambiguous, even when callers pass null literals. Because the final fields `dialog` and `appContext` are now assigned only in the seven-argument body, the delegation keeps them definitely assigned once.

I thought about a setter that adds the message after construction, such as setMessage on the wrapper. The file builds its whole view tree inside the constructor and keeps no references to the views as fields. A setter would mean promoting the title, card and buttons to fields and re-pointing the buttons' BELOW rule after the fact. A constructor parameter fits the existing style, where every visible string is a constructor argument, and keeps the class immutable after construction.

Presence is decided by `TextUtils.isEmpty(message)`, the same test the file already uses for posStr and negStr. Null and "" therefore both mean "no message", and the layout with an empty message is byte-for-byte the current one. I compute `hasMessage` once at the top of the constructor because three later spots depend on it: the title margin, the creation of the message view, and the addView call.

The message view follows the title's construction pattern. It gets a generated id, MATCH_PARENT width and WRAP_CONTENT height, and `addRule(RelativeLayout.BELOW, textId)`. It uses the same `setGravity(Gravity.CENTER)` plus `TEXT_ALIGNMENT_TEXT_START` combination, so its lines start at the same edge as the title's. It is regular weight, 14dp, colour 0xFF8A8A8A, one step lighter and smaller than the title. That gives the hierarchy without introducing new resources or imports; every call is already in use in the file.

The vertical spacing needs care. If I only inserted a view below the title, the gap between title and message would be the title's full 26dp bottom margin. That visually separates the two texts as much as the text is separated from the buttons, which reads wrong. So when a message is present the title's bottom margin drops to 10dp, a new `gap3` converted in the same dp2px block as the other sizes. The message takes margins (gap1, 0, gap1, gap1): 26dp at the sides to match the title, no extra top, and 26dp at the bottom. The gap above the buttons therefore stays 26dp in both cases, because the buttons still have no top margin.

The buttons must hang from whichever text view is lowest. I introduce a local `buttonAnchorId` that starts as `textId` and switches to the message's id when a message exists. Both `leftBtnLP` and `rightBtnLP` use it in their BELOW rule. If only one button were re-anchored, the two would sit at different heights and the cancel button could overlap the message, so both rules change together. The horizontal arithmetic in the existing comment (30dp start and end margins, two 100dp buttons, 40dp between) is untouched and stays true.

The message view is added to the card after the title and before the buttons, and only when it was created. RelativeLayout does not strictly require child order to resolve BELOW, but keeping insertion order equal to visual order makes accessibility traversal read title, message, then buttons. When there is no message, `messageView` stays null and the addView sequence is exactly today's three calls.

An example with title "Confirm the amount", message null, posStr "OK" and negStr "Cancel". The old code produces a 26dp title margin all round and buttons directly below the title. The new code takes the delegating constructor, `hasMessage` is false, the title margins are (26, 26, 26, 26) in dp, `buttonAnchorId` equals `textId`, and no extra view is created. The result is identical. With message "The amount will be stored for next time", the title's margins become (26, 26, 26, 10). The message appears 10dp below the title with 26dp below it, and both buttons sit under the message. The card grows in height by the message's text height plus 10dp, while its 300dp width is unchanged.

Edge cases: a very long message simply wraps inside the 300dp card minus the 26dp side margins, the same way a long title does today. The card is WRAP_CONTENT in height and centred with CENTER_IN_PARENT, so it grows symmetrically. A message of only whitespace is not empty by `TextUtils.isEmpty`, so it shows as a blank line. That matches how posStr and negStr treat whitespace, and I keep the same rule rather than invent a stricter one. The click handlers, the preference key and value, cancelability, and the transparent window background are all outside the new code paths and behave as before.

Comments need to stay honest. The old comment on the title margins says the title's 26dp bottom margin is the whole gap between title and buttons. That is now only true without a message, so I reword it to cover both cases. The javadoc on the six-argument constructor gains a note that it shows no message. The new constructor documents that an empty message reproduces the old layout. The class header comment also describes the optional message between title and buttons.

A test, probably an instrumented one since the class builds real views, should check a few things. With a null or empty message, the card has exactly three children and both buttons are BELOW the title's id. With a non-empty message, there are four children, the message is BELOW the title, both buttons are BELOW the message, and the title's bottom margin equals dp2px(10) rather than dp2px(26). It should also check that clicking either button still writes the amount under the same key regardless of the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog entirely in code: a full-screen transparent RelativeLayout holds a 300dp
- * white rounded card with a bold title and two 100x36dp buttons side by side below it. Both
+ * white rounded card with a bold title, an optional lighter message below the title, and two
+ * 100x36dp buttons side by side below the text. Both
  * buttons dismiss the dialog and store the constructor's amount under "fayFoldConfirmAmountTire"
  * through SharedPreUtil. The start-side button first asks the optional OnNoClickListener, which
  * can keep the dialog open. show, dismiss and isShowing check the dialog's current state, so
@@ -54,16 +55,27 @@
 
     /**
      * An empty or null posStr or negStr falls back to the platform yes or no string, and amount is
-     * written on either button's click.
+     * written on either button's click. No message text is shown below the title.
      */
     public FayConfirmV3Dialog(Context context, String title, String posStr, String negStr, long amount, OnNoClickListener onNoClick) {
+        this(context, title, null, posStr, negStr, amount, onNoClick);
+    }
+
+    /**
+     * Same as the constructor without a message, but shows message as regular, lighter text
+     * between the title and the buttons. An empty or null message leaves the layout exactly as
+     * the constructor without it builds it.
+     */
+    public FayConfirmV3Dialog(Context context, String title, String message, String posStr, String negStr, long amount, OnNoClickListener onNoClick) {
         appContext = context.getApplicationContext();
+        final boolean hasMessage = !TextUtils.isEmpty(message);
         // Every dp size is converted to px once here, and cornerRadius is shared by the card and
         // both buttons.
         int cornerRadius = DensityUtil.dp2px(context, 8);
         int gap0 = DensityUtil.dp2px(context, 20);
         int gap1 = DensityUtil.dp2px(context, 26);
         int gap2 = DensityUtil.dp2px(context, 30);
+        int gap3 = DensityUtil.dp2px(context, 10);
         int btn0W = DensityUtil.dp2px(context, 100);
         int btn0H = DensityUtil.dp2px(context, 36);
         int alertW = DensityUtil.dp2px(context, 300);
@@ -97,9 +109,10 @@
         RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Buttons have no top margin, so the title's 26dp bottom margin is the whole gap between
-        // title and buttons.
-        textLP.setMargins(gap1, gap1, gap1, gap1);
+        // Buttons have no top margin, so without a message the title's 26dp bottom margin is the
+        // whole gap between title and buttons. With a message the title keeps only 10dp below it
+        // and the message carries the 26dp gap above the buttons.
+        textLP.setMargins(gap1, gap1, gap1, hasMessage ? gap3 : gap1);
         textView.setLayoutParams(textLP);
         textView.setGravity(Gravity.CENTER);
         textView.setText(title);
@@ -110,9 +123,31 @@
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // The message sits directly below the title and becomes the view the buttons hang from;
+        // without one the buttons stay anchored to the title.
+        TextView messageView = null;
+        int buttonAnchorId = textId;
+        if (hasMessage) {
+            messageView = new TextView(context);
+            final int messageId = View.generateViewId();
+            messageView.setId(messageId);
+            RelativeLayout.LayoutParams messageLP = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageLP.addRule(RelativeLayout.BELOW, textId);
+            messageLP.setMargins(gap1, 0, gap1, gap1);
+            messageView.setLayoutParams(messageLP);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            messageView.setTextColor(0xFF8A8A8A);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // Same start alignment as the title so both blocks share one start edge.
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            buttonAnchorId = messageId;
+        }
+
         TextView cancelBtn = new TextView(context);
         RelativeLayout.LayoutParams leftBtnLP = new RelativeLayout.LayoutParams(btn0W, btn0H);
-        leftBtnLP.addRule(RelativeLayout.BELOW, textId);
+        leftBtnLP.addRule(RelativeLayout.BELOW, buttonAnchorId);
         leftBtnLP.addRule(RelativeLayout.ALIGN_PARENT_START);
         leftBtnLP.setMargins(0, 0, 0, gap0);
         // With a 300dp card, 30dp start and end margins and two 100dp buttons leave
@@ -142,7 +177,7 @@
 
         TextView okBtn = new TextView(context);
         RelativeLayout.LayoutParams rightBtnLP = new RelativeLayout.LayoutParams(btn0W, btn0H);
-        rightBtnLP.addRule(RelativeLayout.BELOW, textId);
+        rightBtnLP.addRule(RelativeLayout.BELOW, buttonAnchorId);
         rightBtnLP.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightBtnLP.setMargins(0, 0, 0, gap0);
         rightBtnLP.setMarginEnd(gap2);
@@ -163,6 +198,9 @@
         });
 
         relativeLayout.addView(textView);
+        if (messageView != null) {
+            relativeLayout.addView(messageView);
+        }
         relativeLayout.addView(cancelBtn);
         relativeLayout.addView(okBtn);
         parentRelativeLayout.addView(relativeLayout);
